When a service page opens, the screen gives no sign that anything is happening. The web area stays blank until the page draws, and the end of loading is only written to the log. On a slow connection this looks like a broken screen, and following a link inside a page is just as silent.

Please show a slim loading bar along the top of the screen. It should be there as soon as the activity opens, advance with the page, return for each further page load and disappear when loading finishes. Screen readers should be able to announce it in Chinese. Page behaviour and the script bridge must stay as they are.

The activity currently hands the page to the WebView and says nothing to the user about how it is getting on. The client reacts to two moments: a navigation, which it loads again in the same WebView, and the end of a page, where it calls super and writes a log line. Nothing in that path touches a view. Between opening the screen and the first drawn content, the user therefore looks at an empty area and cannot tell a slow page from a dead one.

Both HomeFragmentNew and PetFragment build an intent for this activity, so the silent wait is probably met from more than one entry point. The feedback belongs here and not in those callers, because only this class holds the WebView and hears its callbacks. Putting it here also means that neither caller has to pass anything new.

I want a determinate bar rather than a spinner in the middle. These pages draw piece by piece, and a centred spinner would sit on top of content that is already readable. A thin strip at the top covers almost nothing and still shows movement. The numbers come from a WebChromeClient, which belongs to the same library package as the WebView and WebViewClient already in use and reports progress as an integer up to 100.

The bar is built in code and laid over the content with addContentView, so the existing layout resource needs no change and this stays within one class. The alternative is to add it as a child of the WebView, but that ties it to how the library treats its own children and scrolling, which I would rather not rely on. The cost is that the strip sits at the top of the whole content area. If the layout has a header of its own, the strip lies across the header's upper edge; that is probably acceptable, but it still has to be checked on a device.

Visibility follows the page, not the number. The bar is visible from the moment it is created, so the time before the first callback is covered as well. onPageStarted resets it and shows it again, and onPageFinished hides it. I prefer that to hiding at 100, because the final progress report and the finished callback need not arrive in a fixed order. A late report after the end only sets a value on a hidden view and cannot bring the bar back.

A bar at zero would be an empty strip, which is no better than what we have. I therefore give it a floor of 10 and apply the same floor to every report. If the page reports 5, nothing on screen changes today; with the bar in place it shows 10. If the page reports 60, today again shows nothing, while the new code shows 60. At 100 the strip is full until the finished callback removes it. The floor also keeps the bar from jumping backwards when the first real report is smaller than the starting value.

Appearance is kept in a few constants: one blue colour, a height of 3dp and the starting value. The height is scaled by the display density, so a density of 2.0 gives 6 pixels. A clip drawable over a flat colour replaces the platform's own horizontal style, whose look varies between Android versions. The strip also gets the content description 页面加载中, since a bare bar with no text tells a screen reader user very little.

A few cases need thought. A link goes through shouldOverrideUrlLoading, which calls loadUrl on the same WebView, so a full page load reaches onPageStarted and the bar returns. A move that only changes the fragment within a loaded page normally raises no started callback, so the bar stays hidden, which is right because no new document is being fetched. A failed load should normally still end in onPageFinished, so the bar should not remain stuck; that is worth trying with the network off. The bar must also exist before either client is set, since both of them use it, so it is created first.

The JsInterface class and its methods keep their behaviour, and WebJobsTest, which fetches that object under the name tbjs, still gets the same type. A test for this change should check that the bar is visible at 10 after onCreate, that reports of 5 and 60 leave it at 10 and 60, that onPageFinished makes it GONE, and that a later onPageStarted shows it again at 10. A report of 100 arriving after the finish should leave it GONE, which guards the rule that only the page callbacks decide visibility.

@@ -2,18 +2,26 @@
  * Opens an H5 service page by appending the url extra to the base address and shows it in an smtt
  * WebView with JavaScript on, the horizontal scrollbar hidden and overscroll effects off. Every
  * navigation is loaded again in the same WebView, and a tbjs bridge lets the page read the stored
- * Token and shopToken values and close the activity.
+ * Token and shopToken values and close the activity. A thin loading bar lies over the top of the
+ * content while a page is loading.
  */
 package com.fenrinex.university.web;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenrinex.university.R;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -24,6 +32,12 @@
  * @类说明 服务管理H5页面
  */
 public class ManagementActivity extends BaseActivity {
+
+    private static final int LOADING_BAR_COLOR = 0xFF3F8CFF; //进度条颜色
+    private static final int LOADING_BAR_HEIGHT_DP = 3; //进度条高度
+    private static final int LOADING_BAR_START = 10; //进度条起始值，避免一开始是空的
+
+    private ProgressBar loadingBar;
 
     private String baseUrl="https://h5.example/#";
 
@@ -44,7 +58,24 @@
 
         webSettings.setDisplayZoomControls(false); //放大缩小控制（+、-）true/false
 
+        addLoadingBar();
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadingBar.setProgress(Math.max(newProgress, LOADING_BAR_START));
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                loadingBar.setProgress(LOADING_BAR_START);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -59,11 +90,28 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                loadingBar.setVisibility(View.GONE);
                 Log.i("url1111111111", "onPageFinished: "+ getIntent().getStringExtra("url"));
 
             }
         });
         webView.loadUrl(baseUrl+ getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * 在页面顶部添加加载进度条，创建后立即显示
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        loadingBar.setMax(100);
+        loadingBar.setProgress(LOADING_BAR_START);
+        loadingBar.setContentDescription("页面加载中");
+
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
     }
 
     public class JsInterface{
